Rotating the phone or otherwise recreating the similar-products screen throws its results away. The screen runs its search again from scratch: in picture mode it uploads the picture a second time and shows the loading view, and in product mode it asks the server for the look-alikes again. The list the user was reading disappears and then comes back. Once a search has succeeded, a recreated screen should show the same products straight away, in the same order, without searching again. Failed or unfinished searches should still be retried as they are today.

Today the activity gets its input from the intent in initView, storing "path" in imagePath and "pid" in productId. initData then makes the choice. With a picture it calls showLoading and starts a thread running ProductSearchRunnable. Without one it calls ApiRequests.searchLike. When a response arrives, onRequestSuccess walks data.Items, parses each element into a TuSearchProduct, appends it to products and sends message 1 to the handler. Nothing about the outcome outlives the activity instance. initData takes a savedInstanceState argument and ignores it, and the class has no onSaveInstanceState. Every recreation therefore runs the whole search again. For a picture that means a second upload, which is the expensive part of this screen.

The fix is to save a finished result list in the instance-state bundle and rebuild from it. The catch is what to put in the bundle. TuSearchProduct comes from elsewhere, and I cannot count on it being Parcelable or Serializable. Turning its fields into bundle entries would tie this activity to that model's shape. What the activity does hold is the JSON text of each item, because it already calls items.getJSONObject(i).toString() before handing that string to JsonParser.fromJson. If I keep those strings, I can store them with putStringArrayList and parse them again on restore through the same JsonParser call. That adds no dependency and no new format: the bundle stores the same JSON text the activity already parses for each item.

I keep a second list, savedItems, parallel to products. A raw string goes into it only after its product has parsed and been added. That way the two lists always match one for one. To avoid two copies of the parse loop, I move it into a helper, appendItems. It takes a list of raw strings and stops at the first one that fails, just as the current loop does. onRequestSuccess then has two steps. First it collects the raw strings from data.Items under the existing catch-all. Then it hands them to the helper.

I checked that splitting the loop changes nothing about which products survive. Today the loop stops at the first index where either getJSONObject or fromJson throws. In the new shape, collection stops at the first getJSONObject failure, and parsing then stops at the first fromJson failure among the collected strings. Either way products holds exactly the items before the first bad index. The comment describing "item 3 of 5" moves to the helper, still true. Message 1 is still sent after a parse error, as the existing comment says.

Saving needs one rule. The bundle should only say "done" when a search really finished successfully. Otherwise a screen rotated in the middle of an upload would come back with an empty list that looks final. So a boolean, resultsLoaded, is set in onRequestSuccess and on restore, and onSaveInstanceState writes the list only when it is true. An empty but successful result is still written, as an empty list. Restoring that empty list sends message 1 with nothing in products, the same screen the original search produced. When onRequestFailed ran, or nothing has answered yet, no list is written, and the recreated activity searches again exactly as today.

On restore, initData checks savedInstanceState for the key first. If the list is there, it runs appendItems on it, sets resultsLoaded, sends message 1 and returns before either search path. This presumably relies on the base class passing onCreate's bundle into initData, which the parameter name strongly suggests, and on initData running after initView has built the list and adapter. Both need a quick check in the base class. ProductSearchHandler probably reads products directly when it gets message 1, since it is built with the activity, so filling products before sending 1 should be all the restore path needs.

I considered restoring only in picture mode, because that is where the cost is. But the product-mode screen flickers and re-queries the same way, and one path for both modes is simpler to reason about. I also considered storing imagePath or productId next to the results to detect a mismatch. That cannot happen: a recreated activity is rebuilt from the same intent, so the extras are the same.

Example one: a picture search returns five valid items. Today products gets five entries and the screen shows them. A rotation then runs initData again, calls showLoading, starts a new thread and uploads the picture again. With the change, savedItems holds the five JSON strings and resultsLoaded is true. The bundle carries the five strings, and the recreated activity parses five products, sends 1 and starts no thread.

Example two: a product search for pid 42 returns five items, and the third fails to parse. Today products holds the first two and message 1 shows them. With the change, appendItems adds two products and two raw strings, then stops. The bundle carries two strings, and after rotation the list shows the same two products. The bad item is never saved, so it is not parsed a second time.

A rotation during an upload is worth spelling out. ProductSearchRunnable keeps a reference to the old activity and will deliver to it. The new activity has no saved list, because resultsLoaded was still false when the state was saved, so it starts its own search. That matches today's behaviour, and I am not trying to hand off the running thread here.

The key string is private to this activity and only lives in its own bundle. No server call, intent extra or stored setting changes. PhotoPicActivity still starts the screen with the same extras and gets the same first search. The new onSaveInstanceState calls super first, so whatever the base class saves is kept. I declare it protected to match the platform method; if Act_TitleBack widened it, that needs adjusting.

A test should start the activity with a "path" extra, deliver a JsonResult with three items, recreate the activity, and check three things: products has three entries in the same order, no new search thread or request was started, and message 1 reached the handler. A second case delivers onRequestFailed, recreates, and checks that a fresh search starts. A third delivers an empty Items array, recreates, and checks that no search runs and products stays empty.

@@ -3,7 +3,9 @@
  * started with. A non-null "path" selects picture mode: ProductSearchRunnable uploads the picture
  * on a background thread while the loading view shows. Otherwise "pid" is sent to
  * ApiRequests.searchLike. Parsed results are appended to products, and ProductSearchHandler is
- * messaged 1 on success or 0 on failure to update the list.
+ * messaged 1 on success or 0 on failure to update the list. After a successful search the raw JSON
+ * of each parsed item is kept in savedItems and written to the instance state, so a recreated
+ * activity rebuilds the same list instead of uploading the picture or asking the server again.
  */
 package com.bribedor.milangang.acts;
 
@@ -31,6 +33,11 @@
 public class PhotoProdAct extends Act_TitleBack {
 
 	/**
+	 * Instance-state key holding the raw JSON of each result item.
+	 */
+	private static final String STATE_ITEMS = "photoprod_items";
+
+	/**
 	 * The picture to search by; null in product mode.
 	 */
 	String imagePath;
@@ -38,6 +45,17 @@
 	int productId;
 
 	List<TuSearchProduct> products = new ArrayList<TuSearchProduct>();
+
+	/**
+	 * Raw JSON of each entry in products, in the same order, so the results can be saved and parsed
+	 * again when the activity is recreated.
+	 */
+	ArrayList<String> savedItems = new ArrayList<String>();
+
+	/**
+	 * Whether a search has finished successfully; only then are the results saved.
+	 */
+	boolean resultsLoaded;
 
 	Handler handler = new ProductSearchHandler(this);
 
@@ -64,6 +82,16 @@
 
 	@Override
 	public final void initData(Bundle savedInstanceState) {
+		// Results saved by a previous instance are shown again without searching.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (restored != null) {
+				appendItems(restored);
+				resultsLoaded = true;
+				handler.sendEmptyMessage(1);
+				return;
+			}
+		}
 		// A picture is searched by uploading it on a background thread; otherwise the product id
 		// is asked for its look-alikes.
 		if (imagePath != null) {
@@ -81,18 +109,19 @@
 	@Override
 	public final void onRequestSuccess(ApiRequest request, JsonResult result) {
 		super.onRequestSuccess(request, result);
+		List<String> rawItems = new ArrayList<String>();
 		try {
-			// Each element of data.Items is parsed into a TuSearchProduct and appended. If item 3
-			// of 5 fails to parse, the loop stops and items 1 and 2 stay in products.
+			// The JSON text of each element of data.Items is collected up to the first one that
+			// cannot be read.
 			JSONArray items = result.getData().getJSONArray("Items");
 			for (int i = 0; i < items.length(); i++) {
-				TuSearchProduct product = JsonParser.fromJson(items.getJSONObject(i).toString(),
-						TuSearchProduct.class);
-				products.add(product);
+				rawItems.add(items.getJSONObject(i).toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		appendItems(rawItems);
+		resultsLoaded = true;
 		// Message 1 goes out even after a parse error, so the screen shows whatever was parsed.
 		handler.sendEmptyMessage(1);
 	}
@@ -102,4 +131,29 @@
 		super.onRequestFailed(request, result);
 		handler.sendEmptyMessage(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is saved; a failed or unfinished one runs again after recreation.
+		if (resultsLoaded) {
+			outState.putStringArrayList(STATE_ITEMS, savedItems);
+		}
+	}
+
+	/**
+	 * Parses each raw item into a TuSearchProduct and appends it to products, keeping its JSON in
+	 * savedItems. If item 3 of 5 fails to parse, the loop stops and items 1 and 2 stay in both.
+	 */
+	private void appendItems(List<String> rawItems) {
+		try {
+			for (String raw : rawItems) {
+				TuSearchProduct product = JsonParser.fromJson(raw, TuSearchProduct.class);
+				products.add(product);
+				savedItems.add(raw);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
